The remote update config only reads descriptions when "desc" is a JSON array. A config that gives one description as a plain object parses without error but ends up with no description text at all. Accept a single description object as a one-entry list.

Case 3 parses the remote config under the helper's lock. It reads "desc" with optJSONArray, so only an array produces RemoteDesc entries. When "desc" holds a single object, optJSONArray returns null. The loop is skipped and descriptions becomes the empty ArrayList. The parse still counts as a success and RemoteResultRunnable is posted with 0, so the config looks valid but carries no title, msg or button tips. A config with only one language is easy to write as a bare object, and nothing flags that shape as unsupported.

I want an object to be treated as an array holding that one object, so everything after the lookup stays as it is. The cleanest way is to turn "desc" into a JSONArray before the loop runs. A small private static helper does this: it returns the array when optJSONArray finds one, otherwise it wraps optJSONObject's result in a new JSONArray, and otherwise it returns null. I considered a separate else branch that builds one RemoteDesc, but that would copy the five field defaults and five optString reads. Normalising keeps the loop, and its getJSONObject strictness for array elements, as the single place that builds descriptions. The helper uses only org.json types the file already imports.

Arrays behave exactly as before, including the failure path when an element is not an object. A missing "desc", or a string or number under it, still gives null and an empty list. The comment above the lookup must now also say that a single object is accepted. Tests should check three things: an object input yields one description, an array input is unchanged, and a string value yields an empty list.

Take {"enable":true,"desc":{"lang":"en","title":"Update"}}. Today descriptions is empty. After the change it holds one RemoteDesc with lang "en", title "Update", and msg, updateBtnTip and cancelBtnTip all "". Take {"desc":"x"}. Both before and after, descriptions is empty and the callback still gets 0.

@@ -254,10 +254,12 @@
                             ((RemoteConfig) remoteHelper.secondary).packageName = jSONObject.optString("packageName");
                             ((RemoteConfig) remoteHelper.secondary).utm = jSONObject.optString("utm");
                             ((RemoteConfig) remoteHelper.secondary).webUrl = jSONObject.optString("webUrl");
-                            // A missing or non-array desc leaves an empty description list. Each
-                            // element must be an object, because getJSONObject throws on anything
-                            // else and sends the whole parse to the failure path.
-                            JSONArray optJSONArray = jSONObject.optJSONArray("desc");
+                            // A desc holding a single object is read as a one-element list. A
+                            // missing desc, or one that is neither an array nor an object, leaves
+                            // an empty description list. Each array element must be an object,
+                            // because getJSONObject throws on anything else and sends the whole
+                            // parse to the failure path.
+                            JSONArray optJSONArray = descArray(jSONObject);
                             if (optJSONArray != null) {
                                 for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
                                     RemoteDesc remoteDesc = new RemoteDesc();
@@ -432,6 +434,17 @@
         }
     }
 
+    // Returns the desc entries as an array: an array is used as is and a single object becomes a
+    // one-element array. Anything else, including a missing key, gives null.
+    private static JSONArray descArray(JSONObject config) {
+        JSONArray array = config.optJSONArray("desc");
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = config.optJSONObject("desc");
+        return single == null ? null : new JSONArray().put(single);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
